Tapping "share" on a radio event is fragile. The send intent is started directly, so on a device where no app accepts plain text the click handler throws and the app crashes. When the manifest has no app URL, the share item silently does nothing, which looks broken to the user. Sharing should always show the system chooser so the user can pick where the event goes. It should not crash when nothing can receive it. It should still share the event title when no app URL is configured.

Today the share branch of `onMenuItemClick` does all its work inline. It reads the app URL from the manifest meta-data with `getApplicationInfo(..., 128)`. If that string is null, it stops without doing anything. Otherwise it formats `TRANS_SHARE_TEXT_SOURCE` with the event title and URL, builds an `ACTION_SEND` intent of type text/plain, logs `SHARE` and calls `context.startActivity(intent)` on that raw intent.

Two things follow from this. First, `startActivity` on an implicit intent throws `ActivityNotFoundException` when nothing on the device resolves it. That exception lands in the `catch (Throwable th2)` block, which only passes it on through `rethrow`. So it escapes the popup menu callback and brings the app down. Second, the `string != null` check turns a missing manifest value into a silent no-op. The user taps share and nothing visible happens. The raw intent also lets a remembered default target take over, so the user may never get a choice.

I want the share path to always go through `Intent.createChooser`, to survive the case where no target exists, and to fall back to sharing the title alone when the URL is absent. I considered keeping everything inline and just wrapping the one `startActivity` call. The branch is already the densest part of the method, though, and adding a fallback text and a second catch there would bury the reminder branch. Reading the URL, building the text, building the intent and starting it are separate steps. Splitting them into small private static helpers next to `rethrow` keeps `onMenuItemClick` as a plain dispatch on the item id. The helpers need only the context and the event, so they do not have to touch the fragment.

I also considered catching the exception generically in the existing outer catch. That catch deliberately rethrows everything unchanged, and the checked `NameNotFoundException` from `getApplicationInfo` must keep flowing through it as it does now. A narrow `catch (ActivityNotFoundException e)` around the single start call is the precise fix and leaves every other failure path as it is. The URL reader now declares `throws PackageManager.NameNotFoundException`, so the helpers compile without swallowing it. The comment that said the catch passes the checked exception on has to move with the call, and it must now say that the exception is declared and surfaces there. The flag 128 comment travels along with the call unchanged.

Some things stay as they are. The reminder branch is untouched. The method still returns true for every item id. The null check on `getActivity()` stays in the dispatch branch. `MyTunerApp.logEvent("SHARE", null)` still runs right before the start attempt, so the order of log then start is kept. The formatted text for the URL case uses the same resource, the same two arguments and the same `checkNotNullExpressionValue` message. The subject and text extras and the MIME type are identical. Only the outer intent changes, from the send intent itself to a chooser wrapping it, created with a null title so the system supplies its default. That means no new string resource is needed.

Take an event titled "Morning Show" with a URL configured in the manifest. Today the send intent carrying the formatted share text is started directly, and it may open straight into a default app. Under the new code the same text and extras are wrapped in a chooser, so the user picks the target. Now take the same event on a build whose manifest lacks the key. Today `string` is null and nothing happens at all. Under the new code the share text is just "Morning Show", the event is logged and the chooser appears.

For edge cases: with a chooser, the system usually handles the "no apps" situation itself, so the catch is probably rarely hit. It still guards devices or profiles where the chooser activity is restricted. In that case nothing more happens, because there is no string resource here for an error message and I do not want to invent one. `event.getTitle()` is assigned straight to a String in the fallback, which relies on it probably being a non-null Kotlin String property, as its use as a format argument suggests. `metaData` handling is unchanged, and I am not widening this into a general null-guard pass.

Callers are unaffected. The fragment builds the listener with `EventMenuListener(this@RadioProgrammingTabFragment, event)`, and the constructor, the public fields and `onMenuItemClick` keep their signatures. The header comment describing the share item must be updated, because it currently says nothing about what happens without a URL and says nothing about the chooser.

A test should pin down three things. With a URL present, the started intent is a chooser whose inner intent carries `ACTION_SEND`, type text/plain and the formatted text. With no URL, the inner text equals the event title and the `SHARE` event is still logged. When starting the activity throws `ActivityNotFoundException`, the click returns true instead of propagating. The reminder item should still call `addReminder` exactly once.

@@ -1,14 +1,17 @@
 /*
  * Handles popup menu clicks for one radio event shown in the programming tab fragment. The
  * reminder item asks the fragment's view model to add a reminder. The share item reads an app URL
- * from the manifest meta-data, builds the share text from the event title and that URL, logs a
- * share event and starts a send intent. Any other item id does nothing, and the click is reported
- * as handled.
+ * from the manifest meta-data and builds the share text from the event title and that URL, or uses
+ * the title alone when the manifest has no URL. It logs a share event and offers a send intent
+ * through a chooser; when no app can take it, nothing more happens. Any other item id does
+ * nothing, and the click is reported as handled.
  */
 package app.player.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -47,22 +50,7 @@
             } else if (itemId == R.id.event_menu_share_item) {
                 Context context = radioProgrammingTabFragment.getActivity();
                 if (context != null) {
-                    // Flag 128 asks for the manifest meta-data, so metaData is filled in.
-                    // getApplicationInfo can throw a checked exception, which the catch below
-                    // passes on unchanged.
-                    String string = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getString(context.getString(R.string.manifest_key_app_def_pro_url));
-                    // If the manifest has no value for that key, no share intent is started.
-                    if (string != null) {
-                        String string2 = context.getString(R.string.TRANS_SHARE_TEXT_SOURCE, event.getTitle(), string);
-                        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri\u2026RCE, event.title, appUrl)");
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.SUBJECT", "myTuner Android");
-                        intent.putExtra("android.intent.extra.TEXT", string2);
-                        intent.setType("text/plain");
-                        MyTunerApp.logEvent("SHARE", null);
-                        context.startActivity(intent);
-                    }
+                    shareEvent(context, event);
                 }
             }
             // True marks the click as consumed for every item id, including ones not matched
@@ -75,6 +63,43 @@
         }
     }
 
+    // Shares the event through a chooser, so the user picks the target app each time
+    private static void shareEvent(Context context, RadioEvent event) throws PackageManager.NameNotFoundException {
+        String appUrl = readAppUrl(context);
+        String shareText;
+        if (appUrl != null) {
+            shareText = context.getString(R.string.TRANS_SHARE_TEXT_SOURCE, event.getTitle(), appUrl);
+            Intrinsics.checkNotNullExpressionValue(shareText, "context.getString(R.stri\u2026RCE, event.title, appUrl)");
+        } else {
+            // Without an app URL in the manifest, the event title alone is shared.
+            shareText = event.getTitle();
+        }
+        MyTunerApp.logEvent("SHARE", null);
+        try {
+            context.startActivity(Intent.createChooser(buildShareIntent(shareText), null));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take the share, so there is nothing more to do.
+        }
+    }
+
+    // Reads the app URL from the manifest meta-data, or null when the manifest has no value for it
+    private static String readAppUrl(Context context) throws PackageManager.NameNotFoundException {
+        // Flag 128 asks for the manifest meta-data, so metaData is filled in.
+        // getApplicationInfo can throw a checked exception, which is declared here and passed on
+        // unchanged by the catch in onMenuItemClick.
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getString(context.getString(R.string.manifest_key_app_def_pro_url));
+    }
+
+    // Builds the plain text send intent that the chooser offers
+    private static Intent buildShareIntent(String shareText) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.SUBJECT", "myTuner Android");
+        intent.putExtra("android.intent.extra.TEXT", shareText);
+        intent.setType("text/plain");
+        return intent;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable propagates as-is, even when it
